The start test renders only the login screen, and only checks that the screenshot can be written. It assumes a `target` directory already exists, so on a clean checkout it dies with a file error instead of testing anything. The PNG is never read back either, so a blank or broken render passes silently. The logged-in home screen, with its category title and avatar, is never rendered at all. I want every screen these tests reach saved as a 720x1280 image that the test itself checks for real content, and the tests should work without any directory prepared by hand.

Right now `freshInstallOpensLoginScreen` launches the launcher activity and follows it to `LoginActivity`. It takes the decor view, measures and lays it out at 720x1280, and draws it into an ARGB_8888 bitmap. It then compresses that bitmap into `target/start-screen.png` through a `FileOutputStream`. The comment next to that stream admits the weakness: the stream does not create directories, so `target` must already exist. On a clean checkout, or when the test runs from a working directory without `target`, the test throws a FileNotFoundException. That failure says nothing about the app.

The second weakness is that nothing checks the picture. The return value of `compress` is ignored, and the file is never opened again. The comment above `measure` warns that skipping measure and layout gives a blank image, but no assertion would catch such a blank image. The only thing the first test really asserts is the class name of the next activity. The rendering is just a side effect that nobody checks.

The third gap is the home screen. `loggedInUserSeesCategoryInTitle` sets a token, two categories and an avatar file, then asserts the title text and the avatar width. It never draws the screen. That screen is the one most likely to look wrong, because it mixes text from preferences with a decoded bitmap. It deserves the same picture the login screen gets.

My plan is to move the rendering into one private helper that both tests call with an activity and a file name. The helper keeps the existing measure, layout and draw sequence. It creates `target` with `mkdirs` before opening the stream, and asserts that `compress` returned true. It then decodes the file with `BitmapFactory.decodeFile`, asserts the result is non-null and exactly 720 by 1280, and asserts that the image is not a single colour. The size goes into two constants so the measure specs, the layout, the bitmap and the checks cannot drift apart. The login test keeps printing `texts(root)` and then calls the helper with `start-screen.png`, so that output path stays the same. The home test calls it at the end with `home-screen.png`.

One alternative is to copy the rendering block into the second test. That doubles about a dozen lines, and the directory and read-back checks would then live in two places. Another is a JUnit `TemporaryFolder`. That fixes the missing-directory problem, but the images would vanish after the run, and keeping them under `target` seems to be the point of writing them, judging by the header comment. Creating the directory keeps that behaviour.

For the blank check I scan all pixels and compare each one with the pixel at (0, 0). The method returns as soon as it finds a difference. A real screen with any text or widget differs early, so the scan stays cheap. Only an all-one-colour image walks all 921,600 pixels and then fails. I chose this over sampling a few fixed points because a sparse login screen could easily show background at every sampled point.

Two examples. On a checkout without `target`, the present test throws from the `FileOutputStream` constructor. With the change, `mkdirs` creates the directory, `start-screen.png` is written, and it decodes back to 720x1280. Now suppose someone later drops the `measure` and `layout` calls. Today the draw yields a uniform transparent bitmap, the PNG is written, and the test stays green. With the change, every decoded pixel equals the one at (0, 0), and the test fails with a message naming the file.

There are edge cases. `mkdirs` returns false when the directory already exists, so I don't assert on its result; the stream opening is the real check. `decodeFile` returns null rather than throwing on a bad file, so the explicit null assertion comes before the size checks. In the home test I render after the title and avatar assertions, so those keep their existing failure messages, and a render failure shows up as its own distinct cause. The home screen may still be loading or animating, but it is drawn from its current state after `launch`, the same way the login screen already is.

Besides the helper and the two call sites, the imports need `BitmapFactory`, `assertTrue` and `assertNotNull`. The file header says a single PNG is written under `target`, so it has to describe both screens, the directory creation and the read-back. The old comment saying `target` must already exist becomes false and is replaced. No existing assertion is loosened; the title and avatar checks stay as they are.

@@ -1,16 +1,20 @@
 /*
  * Starts the app through the package's launcher intent, the way a launcher does, and checks where
  * it leads. With empty preferences the first activity hands off to LoginActivity. Its visible
- * texts are printed, and it is rendered to a 720x1280 PNG under target. With a stored token,
- * categories and avatar, the home screen shows them.
+ * texts are printed. With a stored token, categories and avatar, the home screen shows them.
+ * Each screen reached is rendered to a 720x1280 PNG under target, which is created if missing;
+ * the PNG is read back and must have that size and more than one colour.
  */
 package ssyx.longlive.slidingmenuwangyi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -32,6 +36,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTestBase {
 
+	private static final int SHOT_WIDTH = 720;
+	private static final int SHOT_HEIGHT = 1280;
+
 	private static Intent launchIntent() {
 		// Resolves whichever activity the manifest marks as the launcher, so the test follows the
 		// manifest instead of naming a class.
@@ -47,17 +54,7 @@
 		Activity login = launch(next);
 		View root = login.getWindow().getDecorView();
 		System.out.println("The screen the user sees:\n" + texts(root));
-		// Measure and layout at a fixed 720x1280 must run before draw, or the views have no size
-		// and the image comes out blank.
-		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 720, 1280);
-		Bitmap shot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
-		// FileOutputStream does not create directories, so target must already exist.
-		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		render(login, "start-screen.png");
 	}
 
 	@Test
@@ -81,5 +78,46 @@
 		ImageView avatar = (ImageView) home.findViewById(R.id.imageView_tou);
 		// A 40-pixel PNG shown 20 pixels wide shows that it was decoded with sample size 2.
 		assertEquals(20, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
+		render(home, "home-screen.png");
+	}
+
+	/**
+	 * Draws the activity's window at a fixed size, writes it as a PNG under target and reads it
+	 * back, so a screen that cannot be rendered, or renders as one flat colour, fails the test.
+	 */
+	private static File render(Activity activity, String name) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		// Measure and layout at the fixed size must run before draw, or the views have no size
+		// and the image comes out blank.
+		root.measure(View.MeasureSpec.makeMeasureSpec(SHOT_WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(SHOT_HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, SHOT_WIDTH, SHOT_HEIGHT);
+		Bitmap shot = Bitmap.createBitmap(SHOT_WIDTH, SHOT_HEIGHT, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(shot));
+		// FileOutputStream does not create directories, so target is created first.
+		File dir = new File("target");
+		dir.mkdirs();
+		File file = new File(dir, name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue("PNG not written: " + file, shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		Bitmap back = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull("unreadable PNG: " + file, back);
+		assertEquals(SHOT_WIDTH, back.getWidth());
+		assertEquals(SHOT_HEIGHT, back.getHeight());
+		assertTrue("blank screen in " + file, hasMoreThanOneColour(back));
+		return file;
+	}
+
+	private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+		int first = bitmap.getPixel(0, 0);
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				if (bitmap.getPixel(x, y) != first) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
